The monthly installment route answers for one investment duration at a time. A screen that wants to show how the installment changes between, say, 12, 24 and 36 has to repeat the whole request for each duration. It also has to keep the amount, currency and inflation setting identical, and remember which answer belongs to which duration. Let callers ask for several durations in one go and get an unsent call for each distinct duration, in the order given. All of them should carry the headers as they were at that moment. The existing routes and their signatures must stay as they are.

The monthly installment request describes exactly one scenario. Its comment gives the example: duration 12, amount 1500.50 and adjustInflation true become investmentDuration=12&investmentAmount=1500.50&adjustForInflation=true, followed by currencyCode. That suits a form with one chosen duration. It is awkward for a comparison, because only investmentDuration should vary while every other value has to stay the same, and nothing in the present API expresses that.

A caller who wants to compare 12 and 24 today writes the same request twice. The compiler accepts it when one of the two has a different amount or the opposite inflation setting, and the figures then look comparable although they are not. The caller also has to keep its own record of which Call belongs to which duration. Passing the shared values once and the durations as a group removes both problems.

I don't want a new route for this. I know of no server endpoint that accepts a list of durations, and inventing one would change the protocol. The existing GET already gives the right answer for each duration, so the comparison can be composed from it on the client. Each resulting request has the same path and the same query parameters as one made by hand.

The composing function can't simply be another member of StarInvestment. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract function it is asked to run. A Kotlin function with a body inside an interface may still be compiled to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it. A top-level extension function avoids this, because it is an ordinary function that calls getMonthlyInstallment on its receiver. The program obtains the service through a STAR property of type StarInvestment, so the extension works there without any change to how the service is created. I'll put a short comment on the interface so that the next person doesn't move the function inside.

For the result I choose a map from duration to Call. A plain list would oblige the caller to match positions again, which goes wrong as soon as a duration is repeated. Returning Calls also keeps the convention of the file: nothing is sent until the caller executes or enqueues, and the caller decides whether to run them together or one after another, and which to cancel. Collecting all the answers behind a single callback would force a policy for partial failure, and that belongs to the screen.

The durations come in as Iterable<Int>, so a list works and so does a progression such as 12..36 step 12, which gives the keys 12, 24 and 36. For the input 12, 24, 12 with amount 1500.50, adjustInflation true and currency EUR, the result has two entries. The call under 12 sends investmentDuration=12&investmentAmount=1500.50&adjustForInflation=true&currencyCode=EUR, and the call under 24 differs only in the duration. An empty input gives an empty map. I don't check for zero or negative durations, since the single request passes on whatever Int it is given and the two should agree.

Headers need some care. Retrofit keeps a reference to the header map and reads it only when it builds the request, which normally happens when the call is sent. With several calls held at once and sent at different times, a caller that reuses a mutable map could send different headers within one comparison. Copying the map once with toMap() before creating the calls fixes the headers for the whole group. The single-duration method keeps its present behaviour.

A test should build the service against a dummy base URL and inspect request() on each call, which needs no network. It should pin down the key order for 24, 12, 24, the full query of one call, and the empty input. It should also change a mutable header map after the function returns and before request() is first called, and check that every request still carries the earlier value.

@@ -3,7 +3,8 @@
  * boosting, putting on hold and cancelling an investment, computing a monthly installment and
  * paying pending installments. Each method takes the caller's header map and returns a Call that
  * sends nothing until it is executed or enqueued. Most routes are relative to the client's base
- * URL. One starts with a slash and so replaces the base path.
+ * URL. One starts with a slash and so replaces the base path. An extension function after the
+ * interface builds the calls for comparing the monthly installment across several durations.
  */
 package com.garvira.gazoo.data.net.requests
 
@@ -25,6 +26,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every function in it has to be an annotated route. Code
+ * that combines routes belongs in an extension function outside it.
+ */
 interface StarInvestment {
 
     /**
@@ -70,6 +75,8 @@
      * duration 12, amount 1500.50 and adjustInflation true give
      * investmentDuration=12&investmentAmount=1500.50&adjustForInflation=true, followed by
      * currencyCode.
+     *
+     * One call covers one duration. [getMonthlyInstallmentsByDuration] covers several.
      */
     @GET("recurringInstallmentProduct/{productId}/monthly-installment-inflation")
     fun getMonthlyInstallment(
@@ -112,3 +119,35 @@
         @Body investmentData: JsonObject
     ): Call<JsonObject>
 }
+
+/**
+ * Prepares one [StarInvestment.getMonthlyInstallment] call per duration, so that installments can
+ * be compared while the product, amount, inflation setting and currency stay the same.
+ *
+ * The result maps each distinct duration to its own call, in the order in which the durations are
+ * first given. For example, 12, 24, 12 gives two calls, under the keys 12 and 24. Nothing is sent
+ * until the caller executes or enqueues a call, and each call succeeds or fails on its own.
+ *
+ * The headers are copied, so later changes to the caller's map affect none of the calls.
+ */
+fun StarInvestment.getMonthlyInstallmentsByDuration(
+    headers: Map<String, String>,
+    productId: String,
+    investmentDurations: Iterable<Int>,
+    investmentAmount: BigDecimal,
+    adjustInflation: Boolean,
+    currencyCode: String
+): Map<Int, Call<MonthlyResponse>> {
+    // Retrofit reads the header map only when it builds the request, not when the call is created.
+    val headersCopy = headers.toMap()
+    return investmentDurations.distinct().associateWith { investmentDuration ->
+        getMonthlyInstallment(
+            headers = headersCopy,
+            productId = productId,
+            investmentDuration = investmentDuration,
+            investmentAmount = investmentAmount,
+            adjustInflation = adjustInflation,
+            currencyCode = currencyCode
+        )
+    }
+}
